The two getContentsList tests that run with READ_CONTACTS granted each repeat the same steps: granting the permission, calling with an errback that throws, and capturing what the callback receives. They also start from different initial values, so only one of them can tell a callback that never ran from an empty list. Both should share one way of doing this, with every existing check kept.

Both granted tests do the same work around one differing detail. Each grants READ_CONTACTS on the application's shadow, declares a `names` variable, calls `getContentsList` with a callback that maps the list into `names`, and passes an errback that throws `AssertionError("errback")`. What really varies is the string built from each `contentResult`: `grantedListsOneEntryPerNumber` combines `contactName` and `phone`, while `grantedWithNoContactsCallsBackWithAnEmptyList` uses `contactName` alone. The cause is plain copying, and the copies have already drifted: the first starts `names` at `listOf<String>()`, the second at null.

That drift matters when something breaks. Suppose `getContentsList` invokes neither the callback nor the errback. Under the present lines the first test compares its three expected entries with an empty list, which looks as if the provider had returned no contacts. If the capture starts at null in both tests, the same fault compares the three entries with null, which says directly that the callback never ran. The empty-list test already behaves this way: a silent call gives null, which is not equal to `listOf<String>()`, so it fails as it should. When the callback does run with an empty list, the captured value is an empty list and that test passes, both now and afterwards.

I put the shared steps into a private helper, `grantedList`, which takes the function that turns a `contentResult` into text and returns a nullable list of strings. Returning the `contentResult` entries themselves would also work, but each test would then have to map a nullable list before comparing it. Passing the function in keeps the mapping inside the callback, where it happens today, and keeps the explicit `contentResult` parameter type on the lambda given to `map`. I leave the refused test alone, because its roles are reversed: there the callback throws and the errback sets a flag. A helper covering both cases would need parameters for each handler and would hide more than it saves.

Order needs some care. The empty-list test must register `NoContacts` before the query runs, so that registration stays in the test, ahead of the call to `grantedList`. The permission grant stays inside the helper, immediately before `getContentsList`, so the sequence in each test is unchanged. The helper reads the captured value as soon as `getContentsList` returns, just as both tests do now, so it adds no new assumption about when the callback runs.

No new test is needed, since the two existing ones exercise the helper from both sides. One pins the three entries in order, including two separate entries for the contact with two numbers, and the other pins an empty list as distinct from null. The comments explaining the throwing errback and the null start move to the helper, because that is where those choices now live.

@@ -71,14 +71,23 @@
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     }
 
+    /**
+     * Grants READ_CONTACTS, calls getContentsList and returns the text of each entry passed to the
+     * callback, or null if the callback never ran.
+     */
+    private fun grantedList(text: (contentResult) -> String): List<String>? {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Starting at null tells "callback never ran" apart from "ran with an empty list".
+        var entries: List<String>? = null
+        // The errback throws so that any failure path fails the test.
+        getContentsList({ list -> entries = list.map { c: contentResult -> text(c) } }, { throw AssertionError("errback") })
+        return entries
+    }
+
     @Test
     fun grantedListsOneEntryPerNumber() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        var names = listOf<String>()
-        // The errback throws so that any failure path fails the test; Ann's two numbers are
-        // expected as two separate entries.
-        getContentsList({ list -> names = list.map { c: contentResult -> "${c.contactName} ${c.phone}" } }, { throw AssertionError("errback") })
-        assertEquals(listOf("Ann 13800000001", "Ann 13800000002", "Bob 13900000003"), names)
+        // Ann's two numbers are expected as two separate entries.
+        assertEquals(listOf("Ann 13800000001", "Ann 13800000002", "Bob 13900000003"), grantedList { c -> "${c.contactName} ${c.phone}" })
     }
 
     @Test
@@ -86,11 +95,7 @@
         // Registers NoContacts on the same authority after setUp's PhoneContacts, so this test's
         // queries go to it.
         Robolectric.setupContentProvider(NoContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Starting at null tells "callback never ran" apart from "ran with an empty list".
-        var names: List<String>? = null
-        getContentsList({ list -> names = list.map { c: contentResult -> c.contactName } }, { throw AssertionError("errback") })
-        assertEquals(listOf<String>(), names)
+        assertEquals(listOf<String>(), grantedList { c -> c.contactName })
     }
 
     @Test
